The row showing the "load all" hint is chosen by writing `selectedPosition` directly. The adapter is never told about it, so callers have to refresh the whole list or track which rows changed. They also have no safe way to ask which work is expanded. Callers need a way to move the selection that refreshes only the affected rows, and to read the selected work back.

In `onBindViewHolder`, `tvLoadAll` is shown only when `selectedPosition == position`. Otherwise it is hidden. `selectedPosition` is a plain public int that starts at -1. The fragment sets it to the last index of its list, for example. Nothing in the adapter reacts when the value changes. To see the new state, the caller must call `notifyItemChanged` for both the old and new rows, or refresh everything. The caller must also remember the previous value to know which old row to refresh.

I want a setter that does this bookkeeping. It stores the previous value, writes the new one, and notifies only the rows whose `tvLoadAll` visibility actually changes. A caller could call `notifyDataSetChanged` after each assignment, but that rebinds every visible row and reloads every visible head image through Glide just to toggle one hint. Hiding the field is also not an option. The fragment assigns `selectedPosition` directly, so the field stays public and keeps its meaning. The new method is an additional, safer path alongside it.

The setter treats an out-of-range value as "no selection" (-1). This keeps the existing meaning of -1. Selecting the row that is already selected returns early without a refresh. The old row is notified only if it still lies inside `getItemCount()`, because the list may have shrunk since it was selected. I also add a matching accessor that returns the selected `WorksModelNew`, or null when nothing valid is selected. Callers then do not have to index `worksList` themselves and risk going out of bounds. A test should check four cases: moving from 2 to 5 notifies exactly rows 2 and 5; setting 5 twice notifies once; setting 99 on a 10-item list clears the selection and notifies only the old row; and the accessor returns null after clearing.

Example: with ten items and `selectedPosition` at 3, calling the setter with 7 gives `selectedPosition` 7. Rows 3 and 7 rebind, so row 3 hides `tvLoadAll` and row 7 shows it. Today, assigning 7 leaves both rows showing stale state until something else rebinds them.

@@ -47,9 +47,36 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * 切换展开的条目，只刷新受影响的行
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return worksList.size();
+    }
+
+    public WorksModelNew getSelectedWorks() {
+        if (selectedPosition < 0 || selectedPosition >= worksList.size()) {
+            return null;
+        }
+        return worksList.get(selectedPosition);
     }
 
     @Override
